The checks and texts in DateUtil that are relative to the current moment (today, yesterday, this year, today's weekday name, and the text from formatTimeStyle1) always use the system clock at the instant of each call. A screen that asks several of these questions around midnight can therefore get answers that contradict each other, and none of them can be tested for a chosen date. Callers should be able to state which moment counts as "now", in milliseconds, for each of these functions. Existing calls that state no moment, from Kotlin or Java, must compile and behave as they do today.

Five public functions here give an answer that depends on the current moment, and each of them obtains that moment by itself. isToday gets it through isThisTime, which formats Date(). isThisYear calls calendar.setTime(Date()). isYesterday starts from val date = Date(). dayOfWeek relies on Calendar.getInstance() being set to the current time. formatTimeStyle1 puts System.currentTimeMillis() into caleA. None of them lets the caller supply that moment.

One call on its own is fine. The trouble starts when a caller combines several calls, because each call takes a new clock reading. HomeworkAdapter asks isToday(time) and then isYesterday(time) for the same item, so its two questions can fall on different sides of midnight. The answers are then each correct for their own instant but wrong as a pair.

Take an item dated 28 February 2024 while the local clock is just before midnight on 29 February. isToday compares "2024-02-28" with "2024-02-29" and returns false. If midnight passes before isYesterday runs, the clock now says 1 March, cal.add(Calendar.DATE, -1) gives 29 February, and "2024-02-28" does not match that either. The item is neither today nor yesterday, although it was yesterday when the first question was asked. If both calls receive the same moment on 29 February, isToday still returns false, and isYesterday steps back to 28 February and returns true.

The second need is a fixed date. Suppose time is 31 December 2023 at 22:00 and I want the answer as of 23:00 that evening, but the device clock already shows 2 January 2024. Today isThisYear compares "2023" with "2024" and returns false, and no argument can change that. With the reference moment passed in, both strings are "2023" and the result is true. A test of the year boundary needs exactly this, and otherwise has to build its input from the real clock.

I add an optional last parameter, now, to all five functions, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call that omits it, so those calls still read the clock each time and nothing is frozen when the object is initialised. The type is Long in milliseconds, because time, oneTime and timeMills already have that form. LoginDialogFragment already passes its own currentTime to isLatestWeek, so handing in a moment is a familiar pattern for callers.

The obvious alternative is a replaceable clock held in DateUtil. I reject it because DateUtil is an object, so a settable clock would be mutable state shared by every screen, and one caller's fixed moment would leak into another's answers. It would also leave the midnight problem in place, since two calls would still take two readings unless someone froze the clock around them. A parameter keeps the choice local to the call. A single combined today-or-yesterday function would help one adapter, but it would do nothing for isThisYear, dayOfWeek or formatTimeStyle1.

A default value alone is enough for Kotlin source, but not for Java source, which would see only the longer signature. There are probably Java callers in a program of this kind, and already compiled code refers to the shorter methods as well. I therefore put @JvmOverloads on each of the five functions, which keeps the present signatures available: one argument for four of them, and none for dayOfWeek. Because now comes last, positional arguments keep their meaning.

isThisTime is private, so it needs no default. It takes now as a required Date, in the same form as its date parameter, and isToday wraps its Long before passing it on. The local variable that is called now today holds a formatted string, so I rename it to current; otherwise it would shadow the new parameter and make the comparison hard to read.

Some edge cases stay as they are. isYesterday still returns false for a oneTime of 0, because that check runs before any date work. A now of 0 gets no such special meaning: it is simply the epoch, since a caller with no moment to state omits the argument. A time later than now needs no rule of its own either; isYesterday compares dates, so a later date just fails to match the day before now.

The unit is the easiest thing to get wrong. ChildListenTaskPresenter multiplies createdAt by 1000L before calling formatTimeStyle1, so second-based values do exist in this program. If someone passes 1,709,222,400 as now without that factor, it is read as a moment in January 1970 and the answers are silently wrong. I do not try to guess units, because a small millisecond value is legal. Instead, the KDoc of each function says that now is in milliseconds, and the file header says so too.

Tests should pin down the pair first: for one now on 29 February 2024, an item from the 28th must be yesterday and not today, and an item from the 29th the reverse. Next come now on 1 March 2024 with an item from 29 February, and isThisYear on both sides of a year change. Inputs should be built from local calendar fields, since all of these functions follow the device's zone. formatTimeStyle1 deserves one case for each form its KDoc describes, including 31 December seen from 1 January. dayOfWeek reads its names through NCAppContext, so its test needs an app context and is probably better run on a device.

Adding the parameter does not by itself make any screen consistent. HomeworkAdapter still has to take one reading and pass it to both calls, and that is a separate step outside this object. What I can settle here is that the option exists for every function that depends on the current moment, and that the header tells the next reader when to use it.

@@ -5,6 +5,11 @@
  * with a date-only pattern and compare the strings, or reset the time fields to midnight and
  * compare millis. isTimeInSpecDay is built from getTimeStartOfDay and getTimeEndOfDay, and
  * dayOfWeek reads weekday names from app resources through NCAppContext.
+ *
+ * Functions whose answer depends on the current moment (isToday, isThisYear, isYesterday, dayOfWeek
+ * and formatTimeStyle1) take it as an optional last argument in millis. Left out, it is the system
+ * clock at the time of the call. Pass one value to several calls when their answers must agree,
+ * for example while drawing a list around midnight.
  */
 package com.welsato.common.utils
 
@@ -19,26 +24,46 @@
 import kotlin.math.abs
 
 object DateUtil {
-    //是否是今天
-    fun isToday(time: Long): Boolean {
+    /**
+     * 是否是今天
+     *
+     * @param time the moment to check, in millis
+     * @param now the moment whose local date counts as today, in millis
+     */
+    @JvmOverloads
+    fun isToday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
         // Both the given time and now are formatted as dates only, so any two moments on the same
         // local date count as equal.
-        return isThisTime(Date(time), "yyyy-MM-dd")
-    }
-
-    //判断是否是今年
-    fun isThisYear(time: Long): Boolean {
+        return isThisTime(Date(time), "yyyy-MM-dd", Date(now))
+    }
+
+    /**
+     * 判断是否是今年
+     *
+     * @param time the moment to check, in millis
+     * @param now the moment whose local year counts as this year, in millis
+     */
+    @JvmOverloads
+    fun isThisYear(time: Long, now: Long = System.currentTimeMillis()): Boolean {
         // Locale.CHINA sets calendar conventions only, not the time zone, so the year boundary
         // follows the device's zone.
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.setTime(Date(time))
         val thisYear = calendar.get(Calendar.YEAR).toString()
-        calendar.setTime(Date())
+        calendar.setTime(Date(now))
         val currentYear = calendar.get(Calendar.YEAR).toString()
         return thisYear == currentYear
     }
 
-    fun isYesterday(oneTime: Long): Boolean {
+    /**
+     * 是否是昨天
+     *
+     * @param oneTime the moment to check, in millis; 0 means "no time"
+     * @param now the moment whose local date counts as today, in millis. Zero has no special
+     * meaning here.
+     */
+    @JvmOverloads
+    fun isYesterday(oneTime: Long, now: Long = System.currentTimeMillis()): Boolean {
         // Zero is treated as "no time" and returns false, so the 1970 epoch date is never
         // compared.
         if (oneTime == 0L) {
@@ -47,9 +72,8 @@
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val otherDay: String = dateFormat.format(Date(oneTime))
-        val date = Date()
         val cal = Calendar.getInstance()
-        cal.time = date
+        cal.timeInMillis = now
         // Calendar.add rolls over month and year, so on 1 March yesterday becomes the last day of
         // February.
         cal.add(Calendar.DATE, -1)
@@ -58,11 +82,11 @@
         return otherDay == yesterday
     }
 
-    private fun isThisTime(date: Date, pattern: String): Boolean {
+    private fun isThisTime(date: Date, pattern: String, now: Date): Boolean {
         val sdf = SimpleDateFormat(pattern)
         val param = sdf.format(date) //参数时间
-        val now = sdf.format(Date()) //当前时间
-        return param == now
+        val current = sdf.format(now) //当前时间
+        return param == current
     }
 
     fun formatTime(time: Long, pattern: String): String {
@@ -87,11 +111,18 @@
         return hms
     }
 
-    fun dayOfWeek(): String {
+    /**
+     * 获得星期几的名称
+     *
+     * @param now the moment whose local weekday is named, in millis
+     */
+    @JvmOverloads
+    fun dayOfWeek(now: Long = System.currentTimeMillis()): String {
         val dateFormatSymbols: DateFormatSymbols = DateFormatSymbols()
         dateFormatSymbols.weekdays =
             NCAppContext.getAppContext().resources.getStringArray(R.array.weekdays)
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 to 6 is used and the resource array
         // must start with Sunday.
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -194,9 +225,18 @@
         return abs(subMills) / millSeconds <= 7
     }
 
-    fun formatTimeStyle1(timeMills: Long): String {
+    /**
+     * Formats a time relative to now. In the same year the text is 今天, 昨天 or the month and day,
+     * followed by hour and minute. In any other year it is the full date without a time, so on
+     * 1 January the day before is shown as a full date and not as 昨天.
+     *
+     * @param timeMills the moment to format, in millis
+     * @param now the moment whose local date counts as today, in millis
+     */
+    @JvmOverloads
+    fun formatTimeStyle1(timeMills: Long, now: Long = System.currentTimeMillis()): String {
         val caleA = Calendar.getInstance(Locale.CHINA)
-        caleA.timeInMillis = System.currentTimeMillis()
+        caleA.timeInMillis = now
         val caleB = Calendar.getInstance(Locale.CHINA)
         caleB.timeInMillis = timeMills
         val year = caleB.get(Calendar.YEAR)
